The home page lookup that opens a worksheet page with average cost is unhelpful when it turns an entry away. A non-integer in either field gives the same message, so the user cannot tell which one to fix. A worksheet that does not exist and a page that is merely too high also get one message naming both numbers. We want each rejection to name the field at fault and return the cursor to it with its text selected. A page number out of range should also show which pages the worksheet has. Valid lookups must behave as they do now.

The lookup reads two text fields, checks each with ClientUtil.isInteger, and then asks the server whether the worksheet and page exist together. Each of those three checks can fail, and each failure shows a message and returns null. The checks are sound. What falls short is what the user learns from them, because all three messages leave out something the pane either knows or can cheaply find out.

The two integer checks are the plainest case. Both use the key DigitalTextField.InputcantbeemptyAndMustBeInteger and nothing else, so an empty worksheet field and a page of "abc" give identical text. The pane already has a label for each field, since it passes both to its superclass constructor. Putting the matching label in front of the shared message settles which field is meant and needs no new resource entry. That matters, because a new key would have to be added to bundles elsewhere and translated.

The existence check is vaguer for a different reason. isCycleWorkSheetPageExist takes ws and pg together and returns a single boolean, so the caller cannot tell a wrong worksheet from a wrong page. The present message joins both labels, both numbers and the doesnotexist text. Someone who types a page one too high is left to guess, and may well retype a worksheet number that was correct. The success path already calls getCycleWorkSheetTotalPagesNumber for the worksheet, and that count is the missing piece of information.

So on failure I ask for the page count and branch on it. Below one, I name the worksheet alone and send the cursor to its field, since no page number could succeed. Otherwise the page is at fault: the message keeps its present wording, and the cursor goes to the page field. I considered fetching the count first and using it in place of the existence check, but that would make the count the judge of validity and would change which lookups are accepted. Keeping isCycleWorkSheetPageExist as the only gate leaves valid lookups with the same calls in the same order, and the extra call is paid only on a rejection.

Take worksheet 12 with four pages and a request for page 9. Today the user sees the worksheet label with 12, the page label with 9 and the doesnotexist text. With the change the same text is followed by " (1 - 4)", and the 9 is selected ready to be overtyped. Take worksheet 999 with page 1, where the count is 0. Today that message also mentions page 1, which is beside the point; afterwards it reads only the worksheet label, 999 and the doesnotexist text, with the worksheet field selected.

The range hint needs some care. I am assuming that pages run from 1 up to the count, which is probably so but is not guaranteed by anything in this method. If a worksheet had a gap, a request for the missing page would lie inside the range, and printing that range would contradict the message. I therefore add the hint only when pg is below 1 or above the count. A worksheet with one page shows "(1 - 1)", which is slightly stiff but correct, and not worth another branch. The hint is digits and punctuation, so it needs no translation.

Two things about the count still have to be checked on the server side. I expect it to return 0 for an unknown worksheet; if it throws a ServerActionException instead, the user would get that error in place of the message. The method already declares that exception, so nothing changes for the compiler. A worksheet that exists but has no pages would also be reported as not existing, which is acceptable here because this view has nothing to open for it.

The two label keys would now be needed in the constructor and in the messages, so I make them private constants, which a superclass constructor call may use because they are static. Showing the message, requesting focus and selecting the text belong together for every rejection, so they go into one small private method, and the missing-page decision goes into another. The header comment should also describe what a rejected entry gets. PhysicalInventoryHomePage creates this pane with the no-argument constructor and hands it to addSearchPane, and that keeps working.

A test should pin down the rejections one by one: a bad worksheet entry and a bad page entry each name their own field, a count of 0 names only the worksheet, page 9 of four carries the range, and page 3 of four reported missing carries none. Each of these should still return null. It should also confirm that a valid lookup makes no additional page-count call.

@@ -1,6 +1,7 @@
 /*
  * Home page pane that takes a worksheet number and a page number and opens the by-cost worksheet
- * view for that page. Both fields must pass the integer check and the page must exist. It then
+ * view for that page. Both fields must pass the integer check and the page must exist; a rejected
+ * entry gets a message naming what is wrong, and the cursor goes back to the field at fault. It then
  * makes four server calls: the average-cost totals for the page, the same totals for the whole
  * worksheet, the page's rows with average cost, and the worksheet's page count. All four go into a
  * single VO for CycleCountWorkSheetByCostUI.
@@ -25,13 +26,17 @@
  */
 public class CycleCountHomePageLookUpWorkSheetWithAvgCost extends HomePageDoubleRowSearchPane {
 
+	// Resource keys of the two field labels, shared by the constructor and the messages.
+	private static final String WORKSHEET_KEY = "PhysicalInventoryHomePageLookUpWorkSheetWithAvgCost.WorkSheet";
+	private static final String PAGE_KEY = "PhysicalInventoryHomePageLookUpWorkSheetWithAvgCost.Page";
+
 	/**
 	 * construct the window
 	 */
 	public CycleCountHomePageLookUpWorkSheetWithAvgCost() {
 		// The page field defaults to 1, as in the plain lookup pane.
-		super(WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheetWithAvgCost.WorkSheet"),
-				WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheetWithAvgCost.Page"), new JTextField(), new JTextField("1"),
+		super(WareHouseUtil.getString(WORKSHEET_KEY),
+				WareHouseUtil.getString(PAGE_KEY), new JTextField(), new JTextField("1"),
 				WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheetWithAvgCostFree.2LookUpPhysicalInventoryWorkSheetWithAvgCost"));
 	}
 
@@ -40,16 +45,20 @@
 	 */
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		String wsNumber = ((JTextField) this.getComponentOne()).getText();
-		String pageNumber = ((JTextField) this.getComponentTwo()).getText();
+		JTextField wsField = (JTextField) this.getComponentOne();
+		JTextField pageField = (JTextField) this.getComponentTwo();
+		String wsNumber = wsField.getText();
+		String pageNumber = pageField.getText();
 
 		if (!ClientUtil.isInteger(wsNumber, false)) {
-			CommonUI.showMessage(this, WareHouseUtil.getString("DigitalTextField.InputcantbeemptyAndMustBeInteger"));
+			rejectField(wsField, WareHouseUtil.getString(WORKSHEET_KEY) + " "
+					+ WareHouseUtil.getString("DigitalTextField.InputcantbeemptyAndMustBeInteger"));
 			return null;
 		}
 
 		if (!ClientUtil.isInteger(pageNumber, false)) {
-			CommonUI.showMessage(this, WareHouseUtil.getString("DigitalTextField.InputcantbeemptyAndMustBeInteger"));
+			rejectField(pageField, WareHouseUtil.getString(PAGE_KEY) + " "
+					+ WareHouseUtil.getString("DigitalTextField.InputcantbeemptyAndMustBeInteger"));
 			return null;
 		}
 
@@ -59,9 +68,7 @@
 		// missing page is rejected here and not just a missing worksheet.
 		boolean isExist = WarehouseServerActionManager.getInstance().isCycleWorkSheetPageExist(ws, pg);
 		if (!isExist) {
-			CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheetWithAvgCost.WorkSheet") + ws
-					+ WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheetWithAvgCost.Page") + pg
-					+ WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheetWithAvgCost.doesnotexist"));
+			rejectMissingPage(wsField, pageField, ws, pg);
 			return null;
 		}
 
@@ -79,4 +86,34 @@
 		return ui;
 
 	}
+
+	/**
+	 * tell the user whether the whole worksheet or only the page is missing
+	 */
+	private void rejectMissingPage(JTextField wsField, JTextField pageField, int ws, int pg) throws ServerActionException {
+		String wsText = WareHouseUtil.getString(WORKSHEET_KEY) + ws;
+		String missingText = WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheetWithAvgCost.doesnotexist");
+		int pageCounts = WarehouseServerActionManager.getInstance().getCycleWorkSheetTotalPagesNumber(ws);
+		if (pageCounts < 1) {
+			// Without any page no other page number can help, so only the worksheet is named.
+			rejectField(wsField, wsText + missingText);
+			return;
+		}
+
+		String message = wsText + WareHouseUtil.getString(PAGE_KEY) + pg + missingText;
+		// A missing page inside the range would contradict the hint, so it is left out there.
+		if (pg < 1 || pg > pageCounts) {
+			message += " (1 - " + pageCounts + ")";
+		}
+		rejectField(pageField, message);
+	}
+
+	/**
+	 * show the message and put the cursor back into the field that has to be corrected
+	 */
+	private void rejectField(JTextField field, String message) {
+		CommonUI.showMessage(this, message);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
